The share-callback check in the ad-hits-and-shares test can pass without the call under test ever reaching the server. The stub is shared across tests, so a `310100` share record left by an earlier test satisfies the wait immediately. The test should confirm that this call adds exactly one new record and that the new record carries the `geoId` just written.

In the second half of `adHitsAndSharesReachTheServer`, the test writes `geo_id` into `user_prefs` and calls `ApiRequests.shareCallback`. It then waits until `stub.shares()` is non-empty and its last element has `geoId` equal to `310100`. The stub comes from `BackendStub.shared()`, so its records persist across test methods, and probably across repeated runs in the same JVM. Nothing ties the record being inspected to the call just made. If an earlier test left a `310100` share at the end of the list, the condition is already true before `shareCallback` has sent anything. The test then passes even if the request is never sent or is sent with a wrong or missing `geoId`.

The ad-hit half of the same test already handles this correctly. It captures `before = stub.adHits("ad1")` and waits for exactly `before + 1`. I want the share half to follow the same pattern. I will take the share count before the call, wait until the list grows past it, and read the record at the index where the new one must land. Looking at the last element is not enough, because something else could append afterwards. I also want to assert that exactly one record was added, so a callback that fires twice shows up as a failure when both records have arrived by the time of the size check, rather than passing unnoticed.

I am putting the wait and lookup into a small helper next to `await`. It keeps the test body readable and mirrors how `await` wraps `TestSupport.until` for recorders. The helper returns the `geoId` of the first record after the captured count. The test then uses `assertEquals("310100", ...)`, which reports the actual value on failure instead of only timing out inside `until`. I keep the return type as `Object` because all the test needs is the value that `get("geoId")` produces, compared with equals as before. The lambda passed to `until` captures the effectively final parameter, just as `await` captures its recorder.

Take an example where the stub already holds three shares, the last with `geoId` `310100`. Under the current lines, `until` succeeds on its first poll, whatever `shareCallback` does. Under the new lines, `before` is 3, and the test waits until the size is at least 4. It then requires the size to be exactly 4 and reads index 3. If the new request arrives with `geoId` `null`, the assertion fails with `expected:<310100> but was:<null>`. If it never arrives, `until` times out.

The comment above this block says the latest share record is checked. That is no longer accurate, so I will reword it to say that the record this call adds is checked. The ad-hit half, the other tests and `Recorder` stay as they are. Because the new assertions are strictly stricter than the old condition, no check is loosened.

@@ -86,6 +86,17 @@
         return recorder;
     }
 
+    /**
+     * Waits until the stub holds more share records than {@code before} and returns the geoId of
+     * the first record that arrived after that point. The stub is shared across tests, so a record
+     * left by an earlier test must not be mistaken for the one under test.
+     */
+    private Object awaitNewShareGeoId(int before) throws Exception {
+        TestSupport.until(() -> stub.shares().size() > before);
+        assertEquals("exactly one share callback reached the server", before + 1, stub.shares().size());
+        return stub.shares().get(before).get("geoId");
+    }
+
     @Test
     public void tokenIsStoredEncryptedAndSentBack() throws Exception {
         TestSupport.signIn("13800000001", "123456");
@@ -165,10 +176,11 @@
         TestSupport.until(() -> stub.adHits("ad1") == before + 1);
 
         // geo_id written into the user_prefs file must be sent as geoId in the share callback, so
-        // the latest share record is checked.
+        // the share record this call adds is checked, not one left behind by an earlier test.
+        int sharesBefore = stub.shares().size();
         AppContext.getContext().getSharedPreferences("user_prefs", 0).edit().putString("geo_id", "310100").apply();
         ApiRequests.shareCallback(AppContext.getContext());
-        TestSupport.until(() -> !stub.shares().isEmpty() && "310100".equals(stub.shares().get(stub.shares().size() - 1).get("geoId")));
+        assertEquals("310100", awaitNewShareGeoId(sharesBefore));
     }
 
     @Test
